Once signal strength monitoring is started, there is no way to turn it off, and starting it again adds another listener on top of the earlier one. Callers need to be able to stop monitoring and be told whether anything was running. The last reading should stay available afterwards. Starting again should replace the earlier listener, so that an agent no longer collecting stops receiving telephony callbacks.

Today setPhoneStateListener passes a new MamPhoneStateListener straight into tm.listen and forgets it. Telephony only cancels a registration when it is handed the same listener object with LISTEN_NONE, so once the method returns nobody can end it. The same gap makes repeated calls stack up: two calls with a valid context leave two listeners registered, both feeding the same field. PhoneInformationModule makes this call on its own manager with the application context and then polls getSignalStrength, so its listener probably lives as long as the process.

The manager therefore has to remember what it registered. I keep the listener and the TelephonyManager it went to, and add removePhoneStateListener, which returns a boolean in the same spirit as the existing method. Asking the caller for a Context again and looking the service up a second time would also work, but it adds a null case to stopping and helps nobody. Holding the service object may keep its context alive, which is harmless for an application context, and both references are cleared on removal.

On a repeated start, I create and register the new listener before removing the old one. If construction or listen throws, the earlier registration is still there and still recorded. The cost is a brief overlap in which both listeners may write, and they would probably write the same strength. A call with a null context, or one where no telephony service comes back, still returns false and leaves any running listener alone. The listener and its service must change together, so both methods become synchronized. That makes the remark that only the setter is synchronized untrue, so it needs rewording; getSignalStrength still reads the volatile field without a lock.

I considered resetting the value to ERROR on removal, but a callback already queued could arrive just afterwards and put a reading back, so the reset would promise more than it delivers. Keeping the last value is simpler, and a caller who wants it cleared can call setSignalStrength(ERROR). Suppose the stored value is -95 when the owner wants to stop: at present it has no call to make and later changes keep overwriting the field. With the new method the call returns true, getSignalStrength still gives -95, and a second removal returns false. Starting twice leaves two registrations now and one afterwards, with true returned both times in either case.

A test with a mocked Context and TelephonyManager should pin down that removal passes LISTEN_NONE with the very listener that was registered, and that a second start cancels the first listener and not the new one. It should also check that removal before any start returns false without touching telephony, that a null context leaves a running listener in place, and that the stored reading survives removal.

@@ -24,11 +24,17 @@
      */
     public static final int ERROR = 0;
     /**
-     * Volatile so the listener's writes are visible to reader threads without locking; only the
-     * setter is synchronized.
+     * Volatile so the listener's writes are visible to reader threads without locking; the getter
+     * is not synchronized.
      */
     private volatile int signalStrength = ERROR;
     private static MamSignalStrengthManager instance;
+    /**
+     * The registered listener and the service it was registered with. Both are null while nothing
+     * is registered, and both are guarded by this.
+     */
+    private PhoneStateListener phoneStateListener;
+    private TelephonyManager telephonyManager;
 
     public synchronized void setSignalStrength(int signalStrength) {
         this.signalStrength = signalStrength;
@@ -40,9 +46,10 @@
 
     /**
      * Returns false without registering when the context is null or no telephony service is
-     * returned. True means listen was called, not that any value has arrived yet.
+     * returned. True means listen was called, not that any value has arrived yet. A listener from
+     * an earlier call is replaced on success and left registered when false is returned.
      */
-    public boolean setPhoneStateListener(Context context) {
+    public synchronized boolean setPhoneStateListener(Context context) {
         if (context == null) {
             return false;
         }
@@ -50,8 +57,26 @@
         if (tm == null) {
             return false;
         }
-        // A fresh listener is created on each call, and the manager keeps no reference to it.
-        tm.listen(new MamPhoneStateListener(), PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        // Register the new listener first, so that a failure here leaves the earlier one in place.
+        PhoneStateListener listener = new MamPhoneStateListener();
+        tm.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        removePhoneStateListener();
+        telephonyManager = tm;
+        phoneStateListener = listener;
+        return true;
+    }
+
+    /**
+     * Stops listening for signal changes. Returns false when no listener is registered. The last
+     * stored value is kept, so getSignalStrength goes on returning it.
+     */
+    public synchronized boolean removePhoneStateListener() {
+        if (phoneStateListener == null) {
+            return false;
+        }
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        phoneStateListener = null;
+        telephonyManager = null;
         return true;
     }
 
